Typing in the updates search box gets slower as the list grows. Every keystroke rescans the full update list and lowercases every name again, even when the new text only extends what was typed before and can therefore only shrink what is already shown. When the online check finishes with search text present, the list is first switched back to the full set and then filtered again, so it is redrawn twice. Filtering should cost in proportion to what can still match, with the same rows and the same checkbox behaviour as today.

The search listener calls filterList on every change of the search text, and the upgrades-only checkbox calls it with the current text. Whenever any filter is active, filterList walks the whole of _allListModel from the start. For each item it calls getUpdate().getName().toLowerCase(), and inside the same condition it calls search.toLowerCase() again. Every keystroke therefore allocates two lowercased strings per update, and the names never change between keystrokes. It then installs a fresh SimpleListModel, moves the data listener, restores the selection, refreshes the select buttons and calls completeValueChanged. That is all work the list and the wizard have to react to.

Most keystrokes only extend the search text. If the shown model was built from "dat" and the user types "data", any name that contains "data" also contains "dat", so every match is already among the shown rows. Scanning the full model again finds nothing new. The only thing that can break this is a change to the upgrades-only setting, because that is the other half of the predicate. I therefore want filterList to remember the lowercased text and the upgrades-only state the shown filtered model was built from. When the new lowercased text contains the old one, the upgrades-only state is unchanged, and the list is showing a filtered model rather than _allListModel, it can scan only the shown rows. In every other case it scans the full model as today: a backspace, a replaced word, a toggled checkbox, or the full model being shown.

Take a list of 200 updates and a user typing "d", "da", "dat", "data", where say 40 names contain "d" and 12 contain "da". Today that is four full scans: 800 name lowercasings and 800 lowercasings of the search text. With the new rule, "d" scans 200 items, "da" scans the 40 shown, "dat" scans the 12, and so on. The search text is lowercased once per call. Each name is lowercased at most once for the life of its item.

That last point needs per-item storage. I keep a cached lowercased name on UpdateItem and fill it the first time filtering asks for it, not in the constructor. Computing it eagerly would move any failure on a missing name from the moment of filtering to the moment the list is populated. The renderer never needs the lowercased form, so lazy filling loses nothing. UpdateItem instances are shared between _allListModel and every filtered model, so the cache survives model swaps just as the checkbox state does.

Narrowing is only correct if the shown filtered model really is the result of the remembered filter over the current full model. I checked where the full model gains items. The local-bundle path adds them while _allListModel is the shown model, so the narrowing branch cannot run there. The online path adds them in populateUpdates and then calls resetFilter precisely because a snapshot does not see later items. Removals happen only when a message is hidden, and they take the item out of both models, which keeps the snapshot a valid subset. populate sets the list back to _allListModel. I also clear the remembered filter there, so the stored state never describes a model that is gone.

resetFilter is the second cost. Today, with text in the box, it calls filterList("") and then filterList(currentFilter). When the shown model is a filtered one, the first call swaps the list to the full model, which fires the model change to the list, moves the listener, refreshes the buttons and notifies the wizard. The second call then builds the filtered model and does all of that again. With "sql" typed during a check, the list briefly shows every update and is redrawn twice. The only purpose of the empty call is to force a scan of the full model. An explicit rebuild flag on filterList says that directly and makes one pass with one swap. The existing one-argument filterList stays as a thin delegate, so the search listener and the upgrades-only handler keep calling it unchanged. I keep the early return on an empty search box, so the case with only upgrades-only selected behaves exactly as before.

With narrowing in place, a third saving is cheap and safe. When the scan ran over the shown rows and kept every one of them, the result is the same model content in the same order. For example, all twelve rows matching "dat" also match "data". Today a new identical model would still be installed and the whole list redrawn. I return early instead, after recording the new filter state. Nothing the early return skips can differ. The shown model is unchanged, so the row selection, the state of the select buttons and the answer from isComplete all stay as they were. The check compares against the shown model only, never against _allListModel, because a full scan that keeps every item still has to install the filtered copy for the listener bookkeeping to stay consistent.

I considered a different structure instead of remembering the last filter: an index from name fragments to items, or keeping the filtered results for earlier prefixes so backspace is cheap too. Both add state that has to be kept in step with hidden messages and repopulation, and backspacing is much rarer than typing forward. The prefix-containment rule needs two fields and rests on a plain property of substring matching. It also cannot produce a row that the full scan would not produce.

The predicate itself keeps its meaning. Items are left out when upgrades-only is on, the update is new, and it is neither a patch nor a message. They are also left out when there is search text and the lowercased name does not contain the lowercased text. I read the upgrades-only state once at the top into a local, so the predicate and the remembered state cannot disagree within one call. The case where the text is empty and upgrades-only is off still switches back to _allListModel, or returns when it is already shown, as before.

There are a few edge cases in the containment test. An empty remembered text is contained in anything. So after filtering with upgrades-only alone, typing "x" narrows the upgrades-only model, which is correct because the upgrades-only condition is unchanged. Text like "xdatax" after "data" also narrows correctly. "ta" after "data" does not contain "data", so it rescans the full model, as it must. Case changes are harmless because both sides are lowercased, and the search listener already lowercases before calling in.

Callers see no difference in which rows appear, in what order, or with what checkbox state. Order is preserved because narrowing iterates the shown model, which is already in full-model order. getSelectedUpdates, save, canFinish and hasUpdates read _allListModel and are untouched. isComplete still reads the shown model, which is the same set of rows as before.

A test should pin down that typing "ab" then "abc" shows exactly the rows a direct "abc" shows. It should check that deleting back to "ab" restores the rows that "abc" hid, and that toggling upgrades-only after a narrowed search brings back new extensions that match. A hidden message must stay gone after narrowing. After an online check completes with text in the box, every newly found matching update must appear. A keystroke that drops no rows should leave the same model object installed.

@@ -131,6 +131,14 @@
   private boolean _checkedForUpdates = false;
 
   /**
+   * Lowercased search text and upgrades-only state that the shown filtered model was built from.
+   * filterList narrows that model instead of rescanning the full one when the new text only
+   * extends this text under the same upgrades-only setting.
+   */
+  private String _lastFilterSearch = "";
+  private boolean _lastFilterOnlyUpgrades = false;
+
+  /**
    * Builds and lays out the controls, wires listeners, then installs a renderer that maps each
    * UpdateItem onto a NiceList row's title, descriptions, links, icon and checkbox.
    */
@@ -504,6 +512,8 @@
     _itemsByUpdateInfo.clear();
     _onlyUpgrades.setEnabled(false);
     _updatesList.setModel(_allListModel);
+    _lastFilterSearch = "";
+    _lastFilterOnlyUpgrades = false;
 
     _selectAllButton.setEnabled(false);
     _deselectAllButton.setEnabled(false);
@@ -660,8 +670,8 @@
   }
 
   /**
-   * Does nothing when the search box is empty. Otherwise it clears the filter and applies it
-   * again, so the shown snapshot is rebuilt from the refilled full model.
+   * Does nothing when the search box is empty. Otherwise it rebuilds the shown snapshot from the
+   * refilled full model in one pass, without first switching the list back to the full model.
    */
   private void resetFilter() {
     String currentFilter = _searchField.getText();
@@ -669,8 +679,7 @@
       return;
     }
     
-    filterList("");
-    filterList(currentFilter);
+    filterList(currentFilter, true);
   }
   
   private void showStatusMessage(Icon icon, String message) {
@@ -925,40 +934,64 @@
     model.changed();
   }
 
-  /**
-   * Builds a shown model from the full one. With no search text and upgrades-only off, it switches
-   * back to the full model, or does nothing if that is already shown.
-   */
   private void filterList(final String search) {
+    filterList(search, false);
+  }
+
+  /**
+   * Builds a shown model. With no search text and upgrades-only off, it switches back to the full
+   * model, or does nothing if that is already shown. Unless rebuild is set, a shown filtered model
+   * built with the same upgrades-only setting from text that the new text contains is narrowed
+   * instead of rescanning the full model, since no other item can match; if every shown row still
+   * matches, that model stays in place.
+   */
+  private void filterList(final String search, final boolean rebuild) {
     // remember what was selected before the filter so we can reselect
     Object selected = _updatesList.getSelectedValue();
     SimpleListModel<UpdateItem> newModel = null;
+    final String needle = search.toLowerCase();
+    final boolean onlyUpgrades = _onlyUpgrades.isSelected();
     
-    if (search.length() == 0 && !_onlyUpgrades.isSelected()) {
+    if (search.length() == 0 && !onlyUpgrades) {
       if (getListModel() == _allListModel) {
         return;
       }
       
       newModel = _allListModel;
     } else {
+      SimpleListModel<UpdateItem> source = _allListModel;
+      if (!rebuild && getListModel() != _allListModel &&
+          onlyUpgrades == _lastFilterOnlyUpgrades &&
+          needle.contains(_lastFilterSearch)) {
+        source = getListModel();
+      }
+
       newModel = new SimpleListModel<UpdateItem>();
 
-      Iterator<UpdateItem> i = _allListModel.iterator();
+      Iterator<UpdateItem> i = source.iterator();
       while (i.hasNext()) {
         UpdateItem update = i.next();
         
         // Leave out the update if we only want upgrades & this one is new,
         // or if we have a filter & the update name does not contain that filter.
         // Patches and messages are never left out for being new.
-        if ((_onlyUpgrades.isSelected()
+        if ((onlyUpgrades
              && update.getUpdate().isNew()
              && update.getUpdate().getType() != UpdateInfo.Type.PATCH
              && update.getUpdate().getType() != UpdateInfo.Type.MESSAGE) ||
-            ((search.length() != 0) &&
-             !update.getUpdate().getName().toLowerCase().contains(search.toLowerCase()))) {
+            ((needle.length() != 0) &&
+             !update.getSearchName().contains(needle))) {
           continue;
         }
         newModel.addElement(update);
+      }
+
+      _lastFilterSearch = needle;
+      _lastFilterOnlyUpgrades = onlyUpgrades;
+
+      // Narrowing kept every shown row, so the shown model, selection and buttons are unchanged.
+      if (source != _allListModel && newModel.getSize() == source.getSize()) {
+        return;
       }
     }
     // The data listener moves to the new model, so select-all state tracks what is shown.
@@ -979,12 +1012,25 @@
 
   /**
    * Pairs an update with its checkbox state. The same instance appears in every model, so state
-   * carries across filter changes.
+   * carries across filter changes, as does the lowercased name that filtering matches against.
    */
   private static class UpdateItem {
     private boolean _isSelected = false;
 
     private final UpdateInfo _update;
+
+    /**
+     * Lowercased name, worked out on first use so filterList does not lowercase every name again
+     * on each keystroke.
+     */
+    private String _searchName;
+
+    String getSearchName() {
+      if (_searchName == null) {
+        _searchName = getUpdate().getName().toLowerCase();
+      }
+      return _searchName;
+    }
 
     UpdateItem(UpdateInfo info) {
       super();
